Once a BottomAD strip is built, it never picks up later changes to adData. If the list is refilled while a strip is on screen, the old pages and dots stay, while the shared index now points into a different list, so the ad reported as current may not be the one the user sees. Let a screen call refreshAds() on an existing strip to bring pages and dots in line with adData and the login state. The ad being viewed should stay selected if it is still in the list; otherwise the strip returns to its first page. Newly built strips must behave as they do today.

The strip takes its content from a static list, adData, but reads that list for its pages only while init runs. The comment above the field says so outright: later changes appear only in a newly built BottomAD. So the only way to show a new set of ads is to throw the whole view away and inflate another one, which also loses the user's place, because init sets currentItem to 0.

What makes this more than an inconvenience is that currentItem is a bare index. The class comment says getCurrentBottomAD and the edit button both read that index back. The pages on screen belong to the list as it was at construction, while the index is applied to the list as it is now. Once the two differ, the strip shows one ad and reports another.

The callers do make this possible. KSYCoreWebViewActivity and KSYGamesAdActivity clear adData, refill it with the user's ad at the front or the end, and build a BottomAD; MainActivity refills the list as well. Both activities also take the id and type of the current ad from getCurrentBottomAD, so a wrong index probably ends up in whatever they do with those values.

Take ads with ids 11, 12 and 13, and a user who has swiped to the second page. onPageSelected has stored 1. Now the list is refilled as 20, 11, 12, 13. Under the present lines the strip still has three pages and shows 12, the second dot is lit, and index 1 in the new list is 11. Nothing corrects that until another strip is constructed.

With refreshAds the same case goes like this. The pager is at position 1, and the remembered list gives id 12 for it. Position 1 of the new list holds 11, so that is no match, and the search from the start finds 12 at position 2. Four pages and four dots are built, the pager goes to position 2, and currentItem becomes 2. What is on screen and what the index names agree again.

Finding the old ad needs a record of what the pages were built from, because by the time a refresh is asked for, adData has already been overwritten. That is why I keep shownAds, filled from adData whenever the logged-in pages are built. I take the position from the pager itself and not from currentItem, since the static field is shared between strips and may hold a page selected in another one.

I match on the advertising id rather than on object identity, because a refilled list most likely holds freshly parsed objects. Before searching, findPage checks whether the old position still holds the same id. That matters if two entries ever share an id: refreshing an unchanged list then leaves the user where they are, instead of jumping to the first of the pair.

When the ad has gone, I go back to page 0. Keeping the old number would be the other option, but it would select an unrelated ad merely because it sits in the same slot, and it could lie past the end of a shorter list. For example, with 13 selected at position 2 and a new list of 11 and 12, index 2 is out of range, whereas the refresh settles on 0, the same start a new strip has.

I considered doing this through notifyDataSetChanged, which the logged-in branch already calls. It would not help as things stand, because getItemPosition inherits POSITION_UNCHANGED and pages already shown are left alone. Returning POSITION_NONE would force a rebuild, but then the pager would tear down old pages through an adapter whose list has already been swapped underneath it. A fresh adapter over a fresh list avoids that: the old adapter keeps its own list while its pages are removed.

I also considered refreshing by itself whenever the strip becomes visible. The callers clear the list before refilling it, and a strip that reacted on its own could catch the list half filled and go blank. Only the caller knows when the list is complete, so an explicit call on the main thread is the safer contract.

To share the construction code, init keeps the view lookups and registers the page listener once, then hands over to buildPages with page 0. That method empties the dot row, reads isLogin afresh, and creates either the ad pages or the two placeholders. The adapter is set once after both branches; today the logged-out loop sets an adapter and a listener on each of its two passes, and only the last of each matters. The extra notifyDataSetChanged right after setAdapter has no work left to do.

Reading isLogin on each build means a refresh also covers a change of login state. Going from logged out to logged in, shownAds is empty, so selection starts at 0 and the placeholders give way to ads. Going the other way, refreshAds skips the lookup, the dots are removed, and the two type-0 pages come back at page 0. A logged-in refresh on an empty list gives no pages and no dots, with the index at 0.

The isFirstRun flag no longer has a purpose, because the dots must be coloured after every build. The same colouring loop also sits in onPageSelected, so I put it in markSelected, which stores the index and paints the dots, and use it from both places. buildPages calls it directly after moving the pager, because a new adapter already starts at page 0 and the pager reports no selection there. For other positions the listener fires too, and repeating the same assignment does no harm.

A test should build a logged-in strip over 11, 12, 13, select position 1, refill the list as above, refresh, and expect four pages, four dots, only the third one in focus, and currentItem equal to 2. Further cases should cover a removed selection landing on 0, duplicate ids keeping their position, a shorter list, and both login transitions. One more should confirm that a plain construction still starts at 0 with the first dot lit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable strip of bottom ads: init inflates a pager, a dot row and an edit button, then
  * builds one ADLayout page and one dot for each entry of the static adData list when
- * MainActivity.isLogin is true, or two placeholder type-0 pages otherwise. Page changes update the
+ * MainActivity.isLogin is true, or two placeholder type-0 pages otherwise. refreshAds builds them
+ * again from the current adData and keeps the ad in view selected. Page changes update the
  * static currentItem and the dot backgrounds, and getCurrentBottomAD and the edit button both read
  * that index back. The edit button opens the ad editor for the current ad when the bottom_ad_edit
  * preference is 1, and otherwise a web view at the pay_url preference.
@@ -44,19 +45,19 @@
     public List<View> ADViewsList;
     private List<View> dotViewsList;
     /**
-     * init runs once per instance, so this is always true there and the first dot always starts
-     * with the focus background.
-     */
-    private boolean isFirstRun = true;
+     * The ads the present pages were built from, in page order; empty while the placeholders are
+     * shown. adData may already hold other ads by the time refreshAds is called.
+     */
+    private final List<AdsBean.Ads> shownAds = new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * Static and reset to 0 by every init, so it is shared across instances and holds the page
-     * last selected in any of them.
+     * Static, reset to 0 by every init and set again by refreshAds, so it is shared across
+     * instances and holds the page last selected in any of them.
      */
     public static int currentItem = 0;
     /**
-     * Static list that must be filled before construction; pages are built from it only in init,
-     * so later changes appear only in a newly built BottomAD.
+     * Static list that must be filled before construction; pages are built from it in init and in
+     * refreshAds, so later changes appear only after refreshAds or in a newly built BottomAD.
      */
     public static ArrayList<AdsBean.Ads> adData = new ArrayList<>();
 
@@ -115,17 +116,53 @@
             }
         });
 
+        viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
+        dotLayout = (LinearLayout) layout.findViewById(R.id.dotLayout);
+        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // A newly built strip starts on its first page.
+        buildPages(0);
+    }
+
+    /**
+     * Rebuilds pages and dots from the current adData and login state. The ad in view stays
+     * selected if adData still holds its id, otherwise the first page is selected. Call it on the
+     * main thread once adData is completely filled.
+     */
+    public void refreshAds() {
+        int selected = 0;
+        // The pager's own position, since the static index may come from another instance.
+        int shown = viewPager.getCurrentItem();
+        if (MainActivity.isLogin && shown < shownAds.size()) {
+            selected = findPage(shownAds.get(shown).getAdvertising_id(), shown);
+        }
+        buildPages(selected);
+    }
+
+    /**
+     * Position of the ad with this id in adData, or 0 if there is none. The old position wins
+     * when it still holds the id, so entries sharing an id do not move the selection.
+     */
+    private int findPage(int adId, int oldPosition) {
+        if (oldPosition < adData.size() && adData.get(oldPosition).getAdvertising_id() == adId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adData.size(); i++) {
+            if (adData.get(i).getAdvertising_id() == adId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildPages(int selected) {
+        // A new list each time, so the previous adapter can still remove its own pages.
         ADViewsList = new ArrayList<>();
         dotViewsList = new ArrayList<>();
-        // Reset so a newly built strip starts on its first page.
-        currentItem = 0;
-
-        viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
-        dotLayout = (LinearLayout) layout.findViewById(R.id.dotLayout);
+        shownAds.clear();
         dotLayout.removeAllViews();
 
         if (MainActivity.isLogin){
-            ADViewsList.clear();
+            shownAds.addAll(adData);
             // 循环创建点和广告视图
             for (int i = 0; i < adData.size(); i++) {
                 ImageView dot = new ImageView(context);
@@ -146,21 +183,6 @@
                 ADViewsList.add(view);
                 Log.e("xie", "加载底部广告" + i);
             }
-            // 设置小圆点的背景
-            if (isFirstRun) {
-                isFirstRun = false;
-                for (int i = 0; i < dotViewsList.size(); i++) {
-                    if (i == currentItem) {
-                        dotViewsList.get(currentItem).setBackgroundResource(R.drawable.dot_focus);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                    }
-                }
-            }
-            pagerAdapter = new MyViewPagerAdapter(ADViewsList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(new MyPageChangeListener());
-            pagerAdapter.notifyDataSetChanged();
         }else{
             // Logged out, two type-0 pages with a null ad are shown, which works because type 0
             // never reads the ad; no dots are added, so onPageSelected has none to update.
@@ -168,9 +190,27 @@
 
                 ADLayout view = new ADLayout(context, null,0);
                 ADViewsList.add(view);
-                pagerAdapter = new MyViewPagerAdapter(ADViewsList);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            }
+        }
+
+        pagerAdapter = new MyViewPagerAdapter(ADViewsList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selected, false);
+        // A new adapter already starts on page 0, so the pager reports no selection for it.
+        markSelected(selected);
+    }
+
+    /**
+     * Stores pos in the static currentItem and sets the dot backgrounds to match.
+     */
+    private void markSelected(int pos) {
+        currentItem = pos;
+        // 设置小圆点的背景
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_focus);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
             }
         }
     }
@@ -215,17 +255,8 @@
          * and every other dot the blur one.
          */
         public void onPageSelected(int pos) {
-            currentItem = pos;
+            markSelected(pos);
             Log.e("xie", "currentItem" + currentItem);
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
-
-
         }
 
         boolean isAutoPlay = false;
@@ -272,7 +303,7 @@
 
         /**
          * The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-         * pages already shown.
+         * pages already shown; refreshAds sets a new adapter instead.
          */
         @Override
         public int getItemPosition(Object object) {
